Stale page results can corrupt the bill list after a refresh. A user can scroll to load page 2 and then pull to refresh before that page returns. If the refresh's first page comes back first, the list is cleared and filled. The late page-2 response is then appended onto it, producing a mixed list that no longer matches the totals just shown.

Responses belonging to a request made before the most recent first-page request should be ignored. The load-more indicator should still be released for them.

The observer handles one page of account flow records. On a successful response it computes the page count and clears `presenter.billList` when `request.getPageNum() == 1`. It then appends the page's records, shows the whole list, calls `stopLoadMore`, and on page one updates the income and payout totals. Nothing checks whether the response is still relevant. The observer only knows its own request, and the presenter's list is shared by every observer it creates.

The problem is ordering. The presenter subscribes a new observer for each request, so requests can overlap: a load-more for page 2 can still be in flight when a refresh for page 1 goes out. Take a total of 41 with page size 10. If the refresh answers first, `billList` is cleared and holds the 10 fresh records. When the older page-2 response arrives, it falls into the plain `addAll` path, and the list ends up with 20 entries whose second half was fetched before the refresh. Those entries may duplicate or skip records relative to the new first page. The totals shown come from the refresh, but the list does not.

The cleanest signal is the order in which observers are created. The presenter builds each observer at the moment it subscribes, so construction order is request order. I want a per-presenter refresh generation. Constructing an observer for page one bumps it, and every observer remembers the generation current when it was created. When a success arrives, the observer compares its remembered generation with the presenter's current one. If a newer first-page request has been made since, the response is stale.

Tracking this inside the presenter would be more natural, but the work stays within this class. I therefore keep the generations in a static `WeakHashMap` keyed by presenter. Presenters use identity equality, presumably, so each one gets its own counter. A presenter that goes away does not pin an entry. The two helpers that read and write the map are `synchronized`, because responses may be delivered on a different thread from the one that subscribes. A single static counter shared by all presenters would be wrong: a refresh on one screen would make another screen's pages look stale.

A stale response still has to call `stopLoadMore`. Otherwise the view would stay locked waiting for a load that is being discarded. I put the staleness check before the `isSuccess` test, so a superseded unsuccessful response also does not toast an outdated message. `onFailure` is left as is, because a transport failure message is still useful to the user. There are a few edge cases. A page-2 request made before any page-one observer exists gets generation 0 with no map entry. It is only stale if a page-one request is registered later. Two refreshes in quick succession give generations 1 and 2, so the first refresh's answer is dropped if it arrives late. If the second refresh then fails, the list keeps its previous contents, which matches today's behaviour on failure.

The class comment describes how pages merge into `billList`, so it gains a sentence about dropping superseded pages. Two imports are needed: `Map` and `WeakHashMap`. The constructor signature and public fields stay the same, so `new AccountFlowListObserver(this, req)` in the presenter keeps working unchanged.

A test should create a presenter and an observer for page 2, then an observer for page 1. It delivers the page-1 success first and the page-2 success second, and asserts that `billList` holds only the page-1 records and `stopLoadMore` was called twice. A second case should check that the normal sequence still appends: page 1, then page 2 requested and answered without an intervening refresh should give 20 records. A third case should confirm that observers for two different presenters do not affect each other.

@@ -2,7 +2,9 @@
  * Merges one page of account flow records into the owning AccountFlowPresenter's billList and
  * shows the accumulated list. A first page clears older entries and updates the income and payout
  * totals, while higher pages only extend the list. Unsuccessful responses and failures toast their
- * message, and all paths call stopLoadMore so the view can accept further load requests.
+ * message, and all paths call stopLoadMore so the view can accept further load requests. A
+ * response whose request was made before the presenter's latest first-page request is dropped, so
+ * a late page cannot mix into a refreshed list.
  */
 package app.coupon.history;
 
@@ -14,15 +16,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountFlowListObserver extends BaseObserver {
 
     public final AccountFlowPresenter presenter;
     public final AccountFlowReq request;
 
+    // Latest refresh generation per presenter; every first-page request starts a new generation.
+    private static final Map<AccountFlowPresenter, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+
+    private final int generation;
+
     public AccountFlowListObserver(AccountFlowPresenter presenter, AccountFlowReq request) {
         super();
         this.presenter = presenter;
         this.request = request;
+        this.generation = nextGeneration(presenter, request.getPageNum() == 1);
+    }
+
+    private static synchronized int nextGeneration(AccountFlowPresenter presenter, boolean refresh) {
+        Integer current = REFRESH_GENERATIONS.get(presenter);
+        int value = current == null ? 0 : current;
+        if (refresh) {
+            value++;
+            REFRESH_GENERATIONS.put(presenter, value);
+        }
+        return value;
+    }
+
+    private static synchronized boolean isStale(AccountFlowPresenter presenter, int generation) {
+        Integer current = REFRESH_GENERATIONS.get(presenter);
+        return current != null && current != generation;
     }
 
     @Override
@@ -34,6 +60,11 @@
     @Override
     public void onSuccess(Object result) {
         AccountFlowBean res = (AccountFlowBean) result;
+        if (isStale(presenter, generation)) {
+            // A newer first page was requested since this one; keep the refreshed list intact.
+            ((AccountFlowListContract.View) presenter.view).stopLoadMore();
+            return;
+        }
         if (!res.isSuccess()) {
             ToastUtils.showShort(res.getRespMsg());
             ((AccountFlowListContract.View) presenter.view).stopLoadMore();
